Lottie animations written into the network cache can never be read back. The write step leaves the data under a temporary name that the lookup never probes, so every cached download is a miss. A failed or interrupted copy also leaves a truncated temp file in the cache directory. Storing a key in one format while an older file for that key exists in a preferred format keeps returning the old file.

Once a write succeeds, the cached animation should be found by key, only under its new format. A failed write should leave nothing behind.

Today writeStreamToCache asks cacheFileName for the temp name (isTemp true), opens a FileOutputStream on that file, copies the input in chunks, and returns the temp file. findCachedFile asks cacheFileName for the final names only (isTemp false) and probes JSON, then ZIP, then GZIP. Nothing in between moves the temp file to a final name. Its own comment even says the result is not found through findCachedFile under this name. So the write and the lookup never meet, and that defeats the point of a network cache.

A concrete case: for the key "anim-1" with the JSON extension, the stripped key is "anim1". writeStreamToCache creates the file cacheFileName("anim-1", JSON, true) names. findCachedFile("anim-1") then checks the three names cacheFileName gives with isTemp false. None of them exists, so it returns null. With the change, the same write ends with the file renamed to cacheFileName("anim-1", JSON, false), and findCachedFile returns that file.

Writing to a temp name is still the right first step. A download that breaks halfway must never carry a name that findCachedFile probes, or a truncated animation would be served as a hit. So I keep the temp write and add the missing step: after the copy completes and both streams are closed, the temp file is renamed to the final name, and that final file is what the method returns. The return value changes meaning: callers now get a file that findCachedFile will later find, not an orphaned temp file. That is the behaviour the method's javadoc should describe, so I update its return and throws lines too.

I thought about writing straight to the final name instead, which is the simplest way to make the lookup succeed. It is wrong for the reason above. A failed copy would leave a short file under a name findCachedFile trusts. Another option leaves writeStreamToCache alone and expects callers to rename the temp file themselves. But the temp and final names come from this class's private naming rules, and no caller should have to repeat them. The rename belongs in the same method that chose the temp name.

The rename is done in a private helper, promoteTempFile. It computes the final name through cacheFileName with isTemp false, not by editing the temp name's string. This matters because cacheFileName bounds the stripped key against the length of the whole extension part. The temp name's extension part is probably longer, so its bound is lower. For a key near the limit, the temp name may get the MD5 digest (or the cut key) while the final name keeps the stripped key. Deriving both names from the original key keeps them paired in that window, and the temp file is still found and moved correctly.

File.renameTo is not guaranteed to replace an existing target on every platform. So if a final file of the same extension already exists, it is deleted before the rename. If renameTo still reports failure, the temp file is deleted and an IOException is thrown. The method already declares IOException, and returning the temp file as before would silently bring back the original bug. The message names both absolute paths so a failure in the cache directory can be diagnosed.

The second gap is partial files. The current try/finally closes the output and then the input whatever happens, but a failure in the constructor, read or write leaves the truncated temp file on disk. I add a catch for IOException and RuntimeException to the outer try. It runs before the finally, after the inner finally has already closed the output, deletes the temp file and rethrows the same exception. Callers see exactly the exception they see today. Only the debris is gone. The input stream is still closed in every case, so the comment about the caller's stream stays true. If FileOutputStream fails to open, the delete is harmless because the file may not exist.

The third problem shows up only once the rename exists. findCachedFile returns the first existing name in JSON, ZIP, GZIP order. Suppose a key was once stored as JSON and the server now serves a ZIP. The new ZIP lands under its final name, but findCachedFile keeps returning the stale JSON forever. To prevent that, after a successful rename, promoteTempFile deletes the final files of the other extensions for the same key. I do this after the rename rather than before, so a failed rename does not also throw away the old, still-valid entry. Deleting names that do not exist is a no-op. The comparison uses equals on the extension values rather than identity, which is safe whichever way FileExtension is defined.

For the cleanup to stay in step with the lookup order, both must iterate the same list. I introduce a private static array, CACHE_EXTENSIONS, holding JSON, ZIP and GZIP in the current probe order. findCachedFile becomes a loop over it. The loop probes the same three names in the same order and returns the same file or null as the three hand-written checks. It calls getNetworkCacheDir once instead of up to three times, which makes no difference to the result. The array is private and named after what it holds, so no caller depends on it.

The class header describes the cache path as cacheFileName, then writeStreamToCache copying into a temp-named file, then findCachedFile. That description becomes incomplete, so I extend it with the rename and the removal of the other formats. The comment above the old checks in findCachedFile said that if several files exist the JSON one wins. That is still true of the probe order, but it now needs to say that writeStreamToCache removes the other formats. Several files for one key can then only come from files placed there some other way.

Edge cases I want to keep straight. A repeated write of the same key and extension reuses the same temp name, which FileOutputStream truncates. The old final file is then deleted and replaced, so the newest content wins. A write that fails before the rename leaves any earlier final file untouched, so a previously cached animation survives a broken re-download. Two concurrent writers for the same key would share a temp name. That was already true, and the change does not try to address it.

Temp names are never probed by findCachedFile. The marker cacheFileName adds for isTemp keeps them distinct from final names, so a temp file that somehow survives a process kill is still never served as a hit. Sweeping such leftovers is a separate concern and I leave it out. Existing final file names do not change at all, because cacheFileName is untouched. Entries already on disk under final names remain valid after this change.

Tests should pin several things down. After writeStreamToCache(key, stream, JSON), findCachedFile(key) returns a file with the stream's bytes, and no file with the temp name remains in getNetworkCacheDir. With a stream whose read throws partway, the same exception reaches the caller, the directory contains no file for the key, and the stream has been closed. After storing a key as JSON and then as ZIP, findCachedFile returns the ZIP file and the JSON file no longer exists. A key long enough to be hashed only in the temp name should still end up under the final name that findCachedFile probes. The existing case, where a final file is created by hand and then found, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * matching delegate in target, and most methods cast target to the type they need and forward to
  * it, so calling a method on an instance of the wrong kind fails with ClassCastException. The
  * network cache path runs from cacheFileName, which turns a key into a bounded file name, through
- * writeStreamToCache, which copies a stream into a temp-named file under getNetworkCacheDir, to
+ * writeStreamToCache, which copies a stream into a temp-named file under getNetworkCacheDir and
+ * then renames it to the final name, dropping the key's files in the other formats, to
  * findCachedFile, which probes the final JSON, ZIP and GZIP names in that order. Other method
  * pairs share one target too, such as push and pop, cancelAll and resumeAll, and m and k.
  */
@@ -119,6 +120,11 @@
      * 按用途类型持有的委托对象
      */
     public final Object target;
+
+    /**
+     * 网络缓存支持的扩展名，按 findCachedFile 的探测顺序排列
+     */
+    private static final FileExtension[] CACHE_EXTENSIONS = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
 
     /**
      * Kind 12: the spec is built with the visibility threshold when one is given and without it
@@ -209,19 +215,19 @@
      * @param cacheKey    缓存key
      * @param inputStream 输入流
      * @param extension   文件扩展名
-     * @return 缓存到文件句柄
-     * @throws IOException 读/写文件异常
+     * @return 已重命名为正式缓存文件名的文件句柄，可通过 findCachedFile 找到
+     * @throws IOException 读/写文件或重命名异常
      */
     public File writeStreamToCache(String cacheKey, InputStream inputStream, FileExtension extension)
             throws IOException {
-        // Always writes under the temp name; findCachedFile only looks for non-temp names, so the
-        // result is not found through it under this name.
+        // Writes under the temp name first, so a half-written download never carries a name that
+        // findCachedFile probes; only a complete copy is moved to the final name below.
         String filename = cacheFileName(cacheKey, extension, true);
-        File cacheFile = new File(getNetworkCacheDir(), filename);
+        File tempFile = new File(getNetworkCacheDir(), filename);
         try {
             // FileOutputStream truncates any existing file of the same name, so a repeated write
             // replaces the earlier content.
-            OutputStream output = new FileOutputStream(cacheFile);
+            OutputStream output = new FileOutputStream(tempFile);
             try {
                 byte[] buffer = new byte[1024];
                 int read;
@@ -237,10 +243,51 @@
                 // method.
                 output.close();
             }
+        } catch (IOException | RuntimeException e) {
+            // A failed open, read or write leaves a truncated temp file behind; it is removed
+            // before the same exception propagates, so no partial data lingers in the cache
+            // directory.
+            tempFile.delete();
+            throw e;
         } finally {
             inputStream.close();
         }
-        return cacheFile;
+        return promoteTempFile(cacheKey, tempFile, extension);
+    }
+
+    /**
+     * 将写完的临时文件重命名为正式缓存文件，并清理同一key下其他扩展名的旧缓存
+     *
+     * @param cacheKey  缓存key
+     * @param tempFile  已写完的临时文件
+     * @param extension 文件扩展名
+     * @return 正式缓存文件句柄
+     * @throws IOException 重命名失败
+     */
+    private File promoteTempFile(String cacheKey, File tempFile, FileExtension extension) throws IOException {
+        File cacheDir = getNetworkCacheDir();
+        // The final name is derived from the key by cacheFileName, not from the temp name, so the
+        // two stay paired even when only the longer temp name has its key replaced.
+        File finalFile = new File(cacheDir, cacheFileName(cacheKey, extension, false));
+        // renameTo does not replace an existing file everywhere, so an earlier final file of the
+        // same extension is removed first.
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            tempFile.delete();
+            throw new IOException("Unable to rename cache file " + tempFile.getAbsolutePath()
+                    + " to " + finalFile.getAbsolutePath());
+        }
+        // findCachedFile returns the first existing name in CACHE_EXTENSIONS order, so a final
+        // file left from an earlier download in another format could hide the new one; those are
+        // deleted only once the new file is in place.
+        for (FileExtension other : CACHE_EXTENSIONS) {
+            if (!other.equals(extension)) {
+                new File(cacheDir, cacheFileName(cacheKey, other, false)).delete();
+            }
+        }
+        return finalFile;
     }
 
     /**
@@ -250,22 +297,17 @@
      * @return 缓存文件句柄，不存在时返回null
      */
     public File findCachedFile(String cacheKey) {
-        // The JSON name is checked before ZIP and GZIP, so if several exist for one key the JSON
-        // file wins; null means none of the three exists.
-        File jsonFile = new File(getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.JSON, false));
-        if (jsonFile.exists()) {
-            return jsonFile;
-        }
-        File zipFile = new File(getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.ZIP, false));
-        if (zipFile.exists()) {
-            return zipFile;
-        }
-
-        File gzipFile = new File(getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.GZIP, false));
-        if (gzipFile.exists()) {
-            return gzipFile;
-        }
-
+        // The final names are probed in CACHE_EXTENSIONS order (JSON, ZIP, GZIP), so if several
+        // exist for one key the first wins; writeStreamToCache removes the other formats when it
+        // stores a key, so that only happens with files placed by other means. Temp names are
+        // never probed, and null means none of the three exists.
+        File cacheDir = getNetworkCacheDir();
+        for (FileExtension extension : CACHE_EXTENSIONS) {
+            File cachedFile = new File(cacheDir, cacheFileName(cacheKey, extension, false));
+            if (cachedFile.exists()) {
+                return cachedFile;
+            }
+        }
         return null;
     }
 
